The special offer countdown can show the wrong time. Its minutes and seconds depend on the device's time zone, so in a half-hour zone the display is thirty minutes off. Whole hours are dropped, so an offer with ninety minutes left reads as thirty. The text it starts with, which also fixes the widget's size, has nothing to do with the time left.

Players should see the true remaining time everywhere, with zero-padded hours in front while an hour or more remains and plain minutes and seconds below that. It should never show less than zero, and the text should stay centred in the widget.

The countdown is a duration, but the present code treats it as a point in time. Each frame it wraps the result of getTimerTime in a Date, and timeFormatted prints that Date's getMinutes and getSeconds. Those getters convert to the device's local time zone, so what the player reads is the clock face at that many milliseconds after the epoch, wherever the device happens to be. In a whole-hour zone the minute and second fields match the duration by luck; elsewhere they do not.

Take 1,200,000 ms remaining, which is twenty minutes. In UTC the Date falls at 00:20:00 and the label reads 20:00. At UTC+5:30 the same Date falls at 05:50:00 local time, so the label reads 50:00. The seconds are right, the minutes are thirty off, and the player sees a promise the offer will not keep. With plain arithmetic on the milliseconds, 1,200 total seconds give zero hours, 20 minutes and 0 seconds, and the text is 20:00 in every zone.

The second fault is the missing hour. With 5,400,000 ms left, the present formatter gives 30:00 in UTC, because the hour of the Date is never printed. It would reach 00:00 with a full hour still to go and then jump to 59:59. The new formatter gives 01:30:00, and at 3,599,000 ms it changes to 59:59. I only print the hour field when it is above zero, so offers shorter than an hour keep the two-field text they have today in whole-hour zones. Hours are not wrapped at a day, so two days would read 48:00:00.

I could keep Date and force a UTC calendar or a date formatter onto it. That cures the zone problem but leaves hours wrapping at 24 and still dresses a duration up as a date. Dividing by seconds per hour and per minute is shorter, needs no zone at all and lets the java.util.Date import go. String.format would also do the padding, but it brings in the default locale and parses a pattern on each frame, so a small helper in the style of the existing ternaries suits this better.

The first text is a separate mistake with the same root. The label is built from the offer's start time, and the group's size is then taken from that label's preferred size. A start at 14:11:11 in the local zone gives 11:11, probably a narrow string in a proportional font, while the countdown itself may be wider. It matters more once an hour field exists: a group sized for five characters would be too small for eight. Building the label from getTimerTime(l) makes the measured text the one that is actually shown.

That leaves the moment when the hour field disappears. The text gets shorter while the group keeps its starting size, and under the label's default left alignment it would sit to one side. I considered resizing the group as the text changes, but whatever placed the widget has probably already used its size, and shifting that mid-countdown is worse. Centring the text inside the label keeps the size stable and the countdown visually in place, which also agrees with the centre origin the group already sets.

Expired offers need a little care. getTimerTime goes negative after the end, and the label can now be constructed from such a value. With plain division, -5,000 ms would produce negative fields, so the formatter clamps at zero and returns 00:00. The removal condition stays at zero or less, and the label still goes on the first action step after expiry. I also read the remaining time once per step, so the text and the expiry check use the same value.

I keep rounding down to whole seconds, because that is what the Date getters do for a positive remainder; 999 ms therefore still shows 00:00 until the timer runs out. The parameter of timeFormatted changes from Date to long. It is package-private, so only classes in the same package could be affected, and a quick search there should confirm that none pass it a Date. The opening comment calls this a minutes and seconds countdown and has to mention the hour field.

A test should pin the formatter down directly: 1,200,000 gives 20:00 with the default zone set to UTC and again to Asia/Kolkata, 3,599,999 gives 59:59, 3,600,000 gives 01:00:00, 5,400,000 gives 01:30:00, 125,000 gives 02:05, and both 0 and -5,000 give 00:00. Layout needs a look on screen with an offer of more than an hour, watching the text as it crosses the hour boundary.

@@ -1,5 +1,7 @@
 /*
- * Shows a minutes:seconds countdown for the current special offer. The offer's start time is read
+ * Shows a countdown for the current special offer as minutes:seconds, with an hour field in front
+ * while an hour or more remains. The text is computed from the remaining milliseconds alone, so it
+ * does not depend on the device's time zone. The offer's start time is read
  * once from the player's history. A forever action on the label recomputes the remaining time
  * every frame from the configured offer length and Perets.now. Once the remainder reaches zero or
  * less, the label stops its actions and removes itself, leaving an empty group.
@@ -17,9 +19,11 @@
 import com.raldaren.pirates.strings.GameConfig;
 import com.raldaren.pirates.perets.Perets;
 
-import java.util.Date;
-
 public class OfferTimer  extends Group {
+    
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     public OfferTimer(){
 
@@ -28,23 +32,25 @@
         // Time when the last special offer started
         final Long l = Perets.gameData().profile.history.lastDates.lastSpecialOffer.getTime();
         
-        Date dt = new Date(l);
+        // The first text already shows the remaining time. It is the longest form this countdown
+        // will need, and the group's size below comes from it.
+        final Label label = new Label(timeFormatted(getTimerTime(l)), new LabelStyle(GameAssets.instance.font42,Color.WHITE));
         
-        // The first text is formatted from the start time itself, not the remaining time; it is
-        // replaced on the first frame, but the group's size below comes from this first text.
-        final Label label = new Label(timeFormatted(dt), new LabelStyle(GameAssets.instance.font42,Color.WHITE));
+        // The size stays fixed, so centre the text for when the hour field disappears.
+        label.setAlignment(Align.center);
     
         label.addAction(Actions.forever(new Action() {
             @Override
             public boolean act(float delta) {
-                Date dt = new Date(getTimerTime(l));
+                // Read once, so that the text and the expiry check agree.
+                long remaining = getTimerTime(l);
                 
-                label.setText(timeFormatted(dt));
+                label.setText(timeFormatted(remaining));
                 
                 /**
                  * Once the timer has run out, remove the label.
                  */
-                if(getTimerTime(l) <= 0 ){
+                if(remaining <= 0 ){
                     // Clearing the label's actions from inside the running action ends the forever
                     // loop, so removal happens once.
                     label.clearActions();
@@ -61,10 +67,25 @@
         addActor(label);
     }
     
-    final String timeFormatted(Date dt){
-        // Only the minute and second fields are printed, each zero-padded: in a whole-hour time
-        // zone, 125,000 ms remaining gives 02:05.
-        return ((dt.getMinutes() < 10 ? "0"+dt.getMinutes() : dt.getMinutes())+":"+ (dt.getSeconds() < 10 ?"0"+dt.getSeconds():dt.getSeconds()));
+    /**
+     * Formats a duration in milliseconds, rounded down to whole seconds. Every field is
+     * zero-padded: 125,000 ms gives 02:05 and 5,400,000 ms gives 01:30:00. Hours are not wrapped
+     * at a day, and a negative duration gives 00:00.
+     */
+    final String timeFormatted(long millis){
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        
+        String minutesAndSeconds = twoDigits(minutes)+":"+twoDigits(seconds);
+        
+        return hours > 0 ? twoDigits(hours)+":"+minutesAndSeconds : minutesAndSeconds;
+    }
+    
+    private String twoDigits(long value){
+        return value < 10 ? "0"+value : String.valueOf(value);
     }
     
     /**
